The article details presenter trusts every reply and every input. If the server answers with an empty body or text that is not valid JSON, or with a reply that has no error code, the listener throws a NullPointerException inside the callback instead of telling the screen. A blank lecture id is sent to the server anyway. The article request should report these cases through the view's existing error callback, as a transport failure already does. The read-count request is fire-and-forget and already ignores failures, so it should quietly skip bad input and unreadable replies rather than crash.

Both public methods follow the same pattern. They hand the ids to the model, and in onSuccess they turn the raw string into an entity with JsonUtils.json2Object. They then call getErrorCode().equals(...) against HttpConstans.HttpResponse.Companion.getResponseCodeSuccess() and pick the view callback from the result. Nothing in between checks what came back. If json2Object returns null for an empty or malformed body, the next line dereferences null. If the body is valid JSON without an error code field, getErrorCode() probably returns null and the .equals call throws. Either way the exception escapes the listener, and the article screen never receives a success or an error callback.

The failure paths already show what the author intends when a request cannot complete. In getMySportHomePage, onFail builds an empty ErrorResponse and passes it to getCourseSpellOutDetailsEntityError. In getChaChe, onFail builds one and drops it. So the article request should report problems as an error, and the read-count request should swallow them. I want unreadable replies and bad input to follow those same two behaviours, so the screen sees nothing new beyond an error callback where it used to get an exception.

The inputs matter too. The activity passes its lectureId to both methods. If that id is null or only whitespace, the request goes out anyway and the outcome depends on what the server does with it. Under the new lines, getMySportHomePage reports a blank lectureId straight to getCourseSpellOutDetailsEntityError with an empty ErrorResponse and makes no request. getChaChe returns without calling getChache, because a read count against no lecture is meaningless and that method never reports errors.

I gather the checks into three small private static helpers at the bottom of the class so both listeners share them. isBlank tests for null or whitespace. parseReply returns null for a blank body, calls json2Object the same way the file does today, and turns a RuntimeException from the parser into null. isSuccessCode is true only for a non-null code equal to the success code. It takes Object rather than String because I have not confirmed the declared type of getErrorCode(). Whatever that type is, the equality test stays what it is now, with a null guard added in front.

I considered reversing the comparison so the success constant is the receiver. That avoids the null dereference too, but it quietly depends on how that constant's equals behaves against the entity's type. An explicit null check reads more clearly and keeps the direction of the comparison the code already uses. I also considered wrapping each whole onSuccess body in a try/catch. That would also hide exceptions thrown by the view callbacks themselves, which should still surface.

Example one: the article request gets the body "" back. Today json2Object is handed an empty string, probably returns null, and getErrorCode() throws, so no callback fires. Under the new lines parseReply returns null at once, and the view gets getCourseSpellOutDetailsEntityError with an empty ErrorResponse. That matches what onFail sends, so the view's "402" session-expiry branch is not taken, just as for a transport failure. Example two: the body is valid JSON but carries no error code. Today getErrorCode() gives null and .equals throws. Now isSuccessCode(null) is false, and the parsed CourseWebArticleEntity goes to the error callback, the same path as any other non-success code.

For getChaChe, a null parse result or a blank lectureSourceId now simply returns, consistent with its onFail. A parsed CourseSpellOutPlayEntity whose code is missing now goes to getError instead of throwing. Replies with a real code behave exactly as before: the success code calls getSuccess or getCourseSpellOutDetailsEntitySuccess, and any other code calls getError or getCourseSpellOutDetailsEntityError with the parsed entity.

Both comments need updating. The class header says every public method issues one model request, which is no longer true for a blank id. The comment above the getMySportHomePage request has to mention the blank-id and unreadable-reply cases. The getChaChe comment gains a sentence about skipping them. The method signatures do not change, so the activity's calls compile and behave the same for real ids.

A test should stub the model to deliver "", a non-JSON string and a JSON object without an error code. For getMySportHomePage it should assert that the view gets exactly one error callback each time and no exception. For getChaChe it should assert that no callback fires for the first two and getError fires for the third. A further case should pass a null and a blank lectureId to each method and verify that the model is never called, and that only getMySportHomePage reports an error.

@@ -1,7 +1,8 @@
 /*
  * Connects the details model to the article screen. Each public method issues one model request
- * with an anonymous listener, parses the JSON reply, compares its error code with the success code
- * and calls the matching view callback. The model and the view are given once in the constructor
+ * with an anonymous listener (unless the lecture id is blank), parses the JSON reply, compares its
+ * error code with the success code and calls the matching view callback. Empty or unreadable
+ * replies never reach the code comparison. The model and the view are given once in the constructor
  * and used for every request, so both must be non-null.
  */
 package com.tj.sporthealthfinal.course_web_article;
@@ -26,14 +27,24 @@
 
     //获得文章详情
     public void getMySportHomePage(String storeKey, String memberId, String lectureId) {
-        // The reply is parsed as CourseWebArticleEntity. A success code passes the whole entity to
-        // the view, and any other code passes the same entity as an error.
+        // A blank lectureId is reported to the view as an empty ErrorResponse without any request.
+        // Otherwise the reply is parsed as CourseWebArticleEntity; an empty or unreadable reply is
+        // reported the same way. A success code passes the whole entity to the view, and any other
+        // code, including a missing one, passes the same entity as an error.
+        if (isBlank(lectureId)) {
+            iCourseSpellOutDetailsInterface.getCourseSpellOutDetailsEntityError(new ErrorResponse());
+            return;
+        }
         iCourseSpellOutDetailsModel.getCourseSpellOutDetails(storeKey, memberId, lectureId, new TJDataResultListener() {
             @Override
             public void onSuccess(String s) {
-                com.tj.sporthealthfinal.course_web_article.CourseWebArticleEntity courseWebArticleEntity = JsonUtils.json2Object(s, com.tj.sporthealthfinal.course_web_article.CourseWebArticleEntity.class);
+                com.tj.sporthealthfinal.course_web_article.CourseWebArticleEntity courseWebArticleEntity = parseReply(s, com.tj.sporthealthfinal.course_web_article.CourseWebArticleEntity.class);
+                if (courseWebArticleEntity == null) {
+                    iCourseSpellOutDetailsInterface.getCourseSpellOutDetailsEntityError(new ErrorResponse());
+                    return;
+                }
 
-                if (courseWebArticleEntity.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())) {
+                if (isSuccessCode(courseWebArticleEntity.getErrorCode())) {
                     iCourseSpellOutDetailsInterface.getCourseSpellOutDetailsEntitySuccess(courseWebArticleEntity);
                 }else {
                     iCourseSpellOutDetailsInterface.getCourseSpellOutDetailsEntityError(courseWebArticleEntity);
@@ -53,13 +64,22 @@
 
     //增加文章阅读量
     public void getChaChe(String storeKey, String memberId, String lectureSourceId) {
+        // Counting a read is fire-and-forget: a blank lectureSourceId sends nothing, and like a
+        // transport failure it reports nothing to the view.
+        if (isBlank(lectureSourceId)) {
+            return;
+        }
         iCourseSpellOutDetailsModel.getChache(storeKey, memberId, lectureSourceId, new TJDataResultListener() {
             @Override
             public void onSuccess(String s) {
                 // Parsed with the CourseSpellOutPlayEntity from the course_spell_out_play package,
-                // not the same-named class in this package; only its error code is read.
-                com.tj.sporthealthfinal.course_spell_out_play.CourseSpellOutPlayEntity courseSpellOutPlayEntity = JsonUtils.json2Object(s, com.tj.sporthealthfinal.course_spell_out_play.CourseSpellOutPlayEntity.class);
-                if (courseSpellOutPlayEntity.getErrorCode().equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess())) {
+                // not the same-named class in this package; only its error code is read. An empty
+                // or unreadable reply is ignored, as onFail ignores transport failures.
+                com.tj.sporthealthfinal.course_spell_out_play.CourseSpellOutPlayEntity courseSpellOutPlayEntity = parseReply(s, com.tj.sporthealthfinal.course_spell_out_play.CourseSpellOutPlayEntity.class);
+                if (courseSpellOutPlayEntity == null) {
+                    return;
+                }
+                if (isSuccessCode(courseSpellOutPlayEntity.getErrorCode())) {
                     iCourseSpellOutDetailsInterface.getSuccess();
                 }else {
                     iCourseSpellOutDetailsInterface.getError(courseSpellOutPlayEntity);
@@ -72,4 +92,25 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns null instead of failing when the reply is empty or cannot be parsed.
+    private static <T> T parseReply(String s, Class<T> clazz) {
+        if (isBlank(s)) {
+            return null;
+        }
+        try {
+            return JsonUtils.json2Object(s, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // A missing error code never counts as success.
+    private static boolean isSuccessCode(Object errorCode) {
+        return errorCode != null && errorCode.equals(HttpConstans.HttpResponse.Companion.getResponseCodeSuccess());
+    }
 }
